When the Edit Matches screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The new instance starts with no match loaded, so onResume always takes the reset path: no list is checked, the squad spinner is hidden and the chosen squad is lost, and the user has to pick the list and the squad again. The screen should come back showing the same list, and the same squad when the shooters list was open. A full reset should still happen when the match changed or shooters were edited in the meantime.

Today onCreate always sets matchId to -1, and lastEditTime starts at 0 in a fresh instance. onResume resets when matchId differs from ScoreDatabase.currentMatch.matchId or when lastEditTime is older than ScoreDatabase.shootersChangedTime. A recreated instance therefore always fails the first comparison, closes its cursors, hides the spinner and clears the radio group. Nothing the user chose survives a configuration change, even though the match and its data have not changed at all.

The activity already has the right decision logic; it just lacks the inputs after recreation. If the new instance knows the match it was showing and when it was last paused, onResume's existing test gives the right answer. Same match and no later shooter edit means the else branch runs. That branch reloads the checked list whenever its cursor is null, and in a new instance every cursor is null. So the plan is to save matchId, lastEditTime, the checked radio id and the selected squad's NUMBER in onSaveInstanceState. matchId, lastEditTime and the squad number are read back in onCreate, and the radio is re-checked in onRestoreInstanceState. onResume then does the loading exactly as it does when a cursor has been closed.

One trap: the platform probably restores the checked state of the radio buttons and toggles on its own, since they have ids. Their change listener is this activity. A restored radio would start a fadeOut load in the middle of onRestoreInstanceState, and onResume would then start a second one because the cursor is still null. A restored toggle could even reach toggleAllEntries. onCheckedChanged already ignores radio changes and skips the all-on/all-off path while busy is set. So I set busy around the restoration, re-check the saved radio with busy still set, and clear it afterwards. The toggles' own branch still runs its setChecked call, which changes nothing.

I re-check the radio from my own saved id rather than relying on the widget's restored state, so the outcome does not depend on view state saving. RadioGroup.check with the saved id is a no-op if the framework already checked it. With -1 it clears the group, which fires only unchecked events, and those are ignored. In the same place I set the spinner to GONE. A fresh instance only reaches that state through the reset branch, and fadeOutSquads and fadeOutStages only fade the spinner when it is VISIBLE. Starting from GONE gives the same starting point as after a reset.

The squad is the harder part. The spinner's cursor is filled by LoadSquadSpinnerRunnable, whose code I am not changing. I do not know its exact order relative to the spinner's selection event, so I do not hook the selection event directly. enableControls is probably what the load runnables call when they finish. Once it is called after the shooters view has loaded, spinnerCursor holds the squads and the controls are clickable again. At that point a pending squad number is looked up by its NUMBER column. If its row is not the selected one, squadSpinner.setSelection moves there. The selection event then goes through SquadSelectionListener to reloadShooters, which loads that squad's shooters through the normal path.

The pending number is consumed on the first enableControls call whatever happens. That way a later manual choice of squad is never overridden, and a pending value cannot leak into the squads or stages lists. The reset branch of onResume also clears it, so a squad number from one match is never applied to another.

The sentinel cannot be -1, because NUMBER can hold -1; addShooter already turns -1 into an empty squad field, so it is a real row value. I use Integer.MIN_VALUE for "no squad pending".

Reading the selected squad at save time has its own problem. On newer platforms onSaveInstanceState runs after onStop. onStop runs CloseCursorsRunnable, which nulls spinnerCursor, so the selection can no longer be read there. So onPause, which runs before onStop, records the current squad number as well as lastEditTime. onSaveInstanceState reads the live value when it can, and falls back to the one recorded at pause.

The reader only touches spinnerCursor when not busy. During a load the cursor may be in the middle of being replaced. In that case it returns the still-pending number, if any, so a rotation during the restore load does not lose the squad. A stale pause value is cleared in the reset branch for the same reason as the pending one.

The timing of lastEditTime matters too. On most platforms onPause runs before the state is saved, so the saved value is that pause time. That is exactly what onResume needs to notice edits made elsewhere after the pause. Where saving happens before onPause, the saved value is from an earlier pause. That can only cause an extra reset, which is the behaviour today, never a missed one.

Here is an example. Match 7 is current and the shooters list shows the squad with NUMBER 3 at spinner position 2. The activity was paused at time 1000 and the last shooter edit was at 900. Today, after recreation, matchId is -1, so 7 ≠ -1 and the screen resets with nothing checked. With the change, matchId is 7 and lastEditTime is 1000. 1000 < 900 is false, so the else branch sees shootersRadio checked with spinnerCursor null and calls fadeOutShooters. When that load finishes, enableControls finds NUMBER 3 at position 2 and selects it, and reloadShooters loads that squad.

If instead another tab edited shooters at 1500, then 1000 < 1500 and the screen resets exactly as before, clearing the pending squad. A missing match, or a squad deleted in between, simply leaves the spinner where the load put it. The Bundle reads all use defaults, so a bundle without these keys behaves like a fresh start.

Nothing a caller relies on changes. closeCursors, reloadShooters, enableControls, fadeOutAndClose and onKeyUp keep their signatures and behaviour for a first start. enableControls only gains the one-shot squad lookup, which does nothing when no number is pending.

The lastEditTime field comment and the onResume comment about reloading a missing cursor both need to mention recreation. A test should recreate the activity with the shooters list and a non-first squad selected, and check that the same radio is checked and the same squad selected afterwards. It should also check that only one load starts. A second test should bump ScoreDatabase.shootersChangedTime before recreation and check that the screen comes back reset with nothing checked.

@@ -74,10 +74,24 @@
 	/** Set to true when the activity is busy processing an action */
 	boolean busy = false;
 	/**
-	 * Set in onPause. onResume compares it with ScoreDatabase.shootersChangedTime to spot shooter
-	 * edits made after this activity was paused.
+	 * Set in onPause and kept across recreation. onResume compares it with
+	 * ScoreDatabase.shootersChangedTime to spot shooter edits made after this activity was paused.
 	 */
 	long lastEditTime = 0;
+	/** Bundle keys used to keep the screen's state when the activity is recreated */
+	private static final String STATE_MATCH_ID = "editMatches.matchId";
+	private static final String STATE_LAST_EDIT_TIME = "editMatches.lastEditTime";
+	private static final String STATE_CHECKED_LIST = "editMatches.checkedList";
+	private static final String STATE_SQUAD_NUMBER = "editMatches.squadNumber";
+	/** Marks that no squad is waiting to be selected. NUMBER can hold -1, so -1 is not used. */
+	private static final int NO_PENDING_SQUAD = Integer.MIN_VALUE;
+	/**
+	 * NUMBER of the squad that was selected before the activity was recreated. enableControls
+	 * selects it again once the shooters view has finished loading, then clears it.
+	 */
+	int pendingSquadNumber = NO_PENDING_SQUAD;
+	/** NUMBER of the squad selected when the activity was last paused, read before onStop closes the cursors */
+	int pausedSquadNumber = NO_PENDING_SQUAD;
 
 	/** Fades out the main layout before acting on the given value */
 	public void fadeOutAndClose(int tabIndex) {
@@ -210,6 +224,46 @@
 		squadsRadio.setClickable(true);
 		stagesRadio.setClickable(true);
 		shootersRadio.setClickable(true);
+		restorePendingSquad();
+	}
+
+	/**
+	 * Selects the squad kept in pendingSquadNumber when the shooters view is showing and the squad
+	 * still exists. The selection event then reloads the shooters of that squad.
+	 */
+	private void restorePendingSquad() {
+		int number = pendingSquadNumber;
+		// Only one attempt is made, so a later choice of the user is never overridden.
+		pendingSquadNumber = NO_PENDING_SQUAD;
+		if (number != NO_PENDING_SQUAD && shootersRadio.isChecked() && spinnerCursor != null) {
+			int column = spinnerCursor.getColumnIndex("NUMBER");
+			int position = -1;
+			if (spinnerCursor.moveToFirst()) {
+				do {
+					if (spinnerCursor.getInt(column) == number) {
+						position = spinnerCursor.getPosition();
+					}
+				} while (position < 0 && spinnerCursor.moveToNext());
+			}
+			if (position >= 0 && position < squadSpinner.getCount() && position != squadSpinner.getSelectedItemPosition()) {
+				squadSpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the NUMBER of the squad selected in the spinner while the shooters view is showing,
+	 * or the still pending squad when the spinner cannot be read.
+	 */
+	private int currentSquadNumber() {
+		int number = pendingSquadNumber;
+		if (!busy && shootersRadio.isChecked() && spinnerCursor != null) {
+			int position = squadSpinner.getSelectedItemPosition();
+			if (position >= 0 && spinnerCursor.moveToPosition(position)) {
+				number = spinnerCursor.getInt(spinnerCursor.getColumnIndex("NUMBER"));
+			}
+		}
+		return number;
 	}
 
 	private void disableControls() {
@@ -399,8 +453,16 @@
 			lParams.gravity = Gravity.CENTER;
 			mainLayout.setLayoutParams(lParams);
 		}
-		// -1 means no match has been loaded yet, so onResume resets the UI
-		matchId = -1;
+		// -1 means no match has been loaded yet, so onResume resets the UI. A recreated activity
+		// takes back the match and pause time it had, so onResume keeps its list when nothing
+		// changed in between.
+		if (savedInstanceState != null) {
+			matchId = savedInstanceState.getInt(STATE_MATCH_ID, -1);
+			lastEditTime = savedInstanceState.getLong(STATE_LAST_EDIT_TIME, 0);
+			pendingSquadNumber = savedInstanceState.getInt(STATE_SQUAD_NUMBER, NO_PENDING_SQUAD);
+		} else {
+			matchId = -1;
+		}
 		inflater = LayoutInflater.from(this);
 		// Creating an instance of each custom Adapter
 		squadsAdapter = new SquadListAdapter(this);
@@ -422,6 +484,39 @@
 		squadSpinner.setAdapter(spinnerAdapter);
 	}
 
+	/**
+	 * Checks again the list that was shown before the activity was recreated. The list itself is
+	 * loaded by onResume, which finds its cursor missing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// busy makes onCheckedChanged skip the loads and the All On / All Off updates that the
+		// restored button states would otherwise start before onResume runs.
+		busy = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		// Same starting point as a reset: the spinner stays hidden until a list is loaded.
+		squadSpinner.setVisibility(View.GONE);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup.check(savedInstanceState.getInt(STATE_CHECKED_LIST, -1));
+		busy = false;
+	}
+
+	/** Keeps the match, the pause time, the shown list and the selected squad for recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATCH_ID, matchId);
+		outState.putLong(STATE_LAST_EDIT_TIME, lastEditTime);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		outState.putInt(STATE_CHECKED_LIST, radioGroup.getCheckedRadioButtonId());
+		// After onStop the cursors are closed, so the squad recorded in onPause is used instead.
+		int squadNumber = currentSquadNumber();
+		if (squadNumber == NO_PENDING_SQUAD) {
+			squadNumber = pausedSquadNumber;
+		}
+		outState.putInt(STATE_SQUAD_NUMBER, squadNumber);
+	}
+
 	/** Catches the Back button and starts the closing animation */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -449,6 +544,8 @@
 		super.onPause();
 		// Marks when this screen was left. Edits stamped later trigger a reset in onResume.
 		lastEditTime = System.currentTimeMillis();
+		// Read here because onStop closes the spinner cursor before the state may be saved.
+		pausedSquadNumber = currentSquadNumber();
 	}
 
 	/** Called when the activity is resumed */
@@ -465,9 +562,13 @@
 			// Clearing the group fires only unchecked events. onCheckedChanged ignores those, so
 			// no list loads until one is picked.
 			radioGroup.check(-1);
+			// A squad kept from before a recreation belongs to the old state and is dropped.
+			pendingSquadNumber = NO_PENDING_SQUAD;
+			pausedSquadNumber = NO_PENDING_SQUAD;
 		} else {
-			// Reloads the checked list only if its cursor is gone. The shooters view checks
-			// spinnerCursor, the cursor its load is given.
+			// Reloads the checked list only if its cursor is gone, as it always is right after the
+			// activity is recreated. The shooters view checks spinnerCursor, the cursor its load is
+			// given.
 			if (shootersRadio.isChecked()) {
 				if (spinnerCursor == null) {
 					fadeOutShooters();
